When this content lambda is invoked with the wrong arguments, or the composer's remembered slot holds something other than the click handler, it fails with a bare cast error. That error does not say which argument or slot was wrong or what it held. The failures should instead name what this content expected and what it actually received. A mis-wired composable or a slot mix-up could then be diagnosed from the message alone, without stepping through the composer in a debugger.

Today `invoke` casts its arguments without checking them. `obj2` is read as `(Number) obj2` in the skip condition, and `obj` becomes `(S.p_2) obj` in both branches. After the remember step, `rememberedValue` is cast to `v3.a_2`. If any of these values has the wrong type, the JVM throws a ClassCastException. Its text depends on the runtime and names only two class names. It says nothing about this content, whether the bad value was the composer, the flags or the remembered slot, or what was expected there.

The slot case is the one most worth spelling out. When `changed` is true, or the slot still holds `S.l_2.a`, a fresh `ServerScreenLoader` is stored and the cast cannot fail. The cast can only fail when a value from an earlier composition is reused. That usually means the slot was written by something else, for instance after the composable's structure shifted. A message that says the reused slot held the wrong thing points straight at that cause. A bare cast failure looks like a bug in this class.

I check the argument types up front, at the top of `invoke`, with `instanceof`, and throw IllegalArgumentException with a message that names the expected type and the actual class. For the remembered value I throw IllegalStateException, because that is bad state inside the composer, not a bad argument. A small private static `describe` helper turns a value into its class name, or "null". That keeps the three messages consistent and prevents the message building from throwing on null. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would also catch cast failures inside `P.N0_2.h` and attribute them to the wrong place, so the explicit checks are more precise.

Here are two examples. First, `invoke(composer, "3")`: today this fails with a ClassCastException from the `(Number) obj2` cast. With the change it fails with IllegalArgumentException "ServerScreenContent expects the change flags as a Number but got java.lang.String". Second, the composer is valid, the flags are 0, `changed` is false, and the slot holds the string "x". Today this is a ClassCastException at the `v3.a_2` cast. Now it is IllegalStateException "ServerScreenContent reused a remembered click handler slot holding java.lang.String instead of a v3.a_2 loader". Valid calls behave exactly as before, because the checks pass and the same casts and calls follow.

One edge case changes behaviour. A null in the remembered slot, with no change reported, is accepted by today's cast and handed on to `P.N0_2.h` as the click handler. `instanceof` rejects null, so this now fails immediately with "holding null". This content only ever stores a freshly built loader, so a null there cannot come from it, and failing early is the point. A null composer or null flags also now fail with IllegalArgumentException naming null. Today the cast passes a null composer through and the call on it throws a NullPointerException, while a null flags value throws a NullPointerException at `intValue()`. The skip condition, the remember logic and the comments about them stay accurate, so no comment needs mending.

Tests should invoke the lambda with a non-Number flags value and with a non-composer first argument, and assert the exception type and that the message contains the offending class name. A fake composer whose `K()` returns a foreign object while `h` and `f` report no change should produce the IllegalStateException. The same fake returning `S.l_2.a` should still build and store a loader through `e0`.

@@ -25,6 +25,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject wrong arguments with a message naming what was expected, instead of a bare
+        // cast failure further down.
+        if (!(obj instanceof S.p_2)) {
+            throw new IllegalArgumentException(
+                    "ServerScreenContent expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ServerScreenContent expects the change flags as a Number but got " + describe(obj2));
+        }
         // The body is skipped only when the flags masked with 3 equal 2 and composer.B() is true.
         // For example, flags 2 may skip, while flags 3 or 0 always compose.
         if ((((Number) obj2).intValue() & 3) != 2 || !((S.p_2) obj).B()) {
@@ -45,6 +55,13 @@
                 rememberedValue = new ServerScreenLoader(context, function0, mutableState, mutableState2, dateState);
                 composer.e0(rememberedValue);
             }
+            // A freshly built loader always passes; this can only fail when a value from an
+            // earlier composition is reused and the slot was written by something else.
+            if (!(rememberedValue instanceof v3.a_2)) {
+                throw new IllegalStateException(
+                        "ServerScreenContent reused a remembered click handler slot holding "
+                                + describe(rememberedValue) + " instead of a v3.a_2 loader");
+            }
             v3.a_2 function02 = (v3.a_2) rememberedValue;
             composer.p(false);
             P.N0_2.h(function02, null, false, null, null, null, null, null, null, ServerScreenComposables.buttonContent, composer, 805306368);
@@ -53,4 +70,8 @@
         }
         return h3.o_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
